The join button on the guarantee trading and return protection screen accepts a tap in two cases where it should not. A user who has already joined can still send another join request if the layout leaves the button showing. A quick double tap while the first request is in flight sends the join request twice. Each extra request shows another success toast and finishes the screen again. There should be exactly one join request per screen, and none once the service is already joined. A failed request should leave the button usable for another try.

Today `initView` reads "pass" into `isBao` for type 0 and into `isTui` for any other type. The only thing it does with that flag is make `tv_do` visible when the flag is false. When the flag is true it does nothing. The method's own comment says so: with pass true, the button keeps whatever visibility the layout gives it. I don't know for sure that the layout hides `tv_do` by default, and the code doesn't depend on that either way. If the layout shows it, someone who has already joined sees "立即开通" or "加入退货保障" and can tap it.

`onClick` does no checking of its own. Any click on `tv_do` goes straight to `doSecurity`, which builds a `UserModel` and calls `clickSecruied` or `clickGuarantee`. Nothing remembers that a request is already out, and the button stays enabled until the reply comes back. Two taps before the first reply produce two calls. Each successful reply then shows "操作成功", calls `setResult(RESULT_OK, …)` and calls `finish()`.

I want to close both gaps together, because they are the same problem. The screen should send at most one join request, and none at all when the service is already joined.

For the already-joined case I want two layers. First, `initView` should hide `tv_do` explicitly when pass is true. Then the outcome no longer depends on the layout's default visibility, and the method comment has to change to say so. Second, `onClick` should refuse the join whenever the service is already joined, even if the button is somehow reachable. In that case it shows a short toast that names the service as already opened, and sends nothing.

A small private helper, `isJoined()`, keeps the type-to-flag mapping in one place. It returns `isBao` for type 0 and `isTui` otherwise. That matches how `initView` stores the flags and how `doSecurity` picks between `clickSecruied` and `clickGuarantee`, so "any other type" still means return protection everywhere.

For the in-flight case I add a `joining` field. `doSecurity` sets it to true and disables `tv_do` before it starts the request. `onClick` ignores taps while `joining` is set. Disabling the view alone would probably be enough for real taps, but the flag also covers a click that is already queued when the button gets disabled. The flag also makes the rule readable in one place.

When `ApiHelper.filterError(api)` fails, the callback currently does nothing, so the button could stay disabled for good. The new else branch clears `joining` and enables `tv_do` again, so the user can retry. `filterError` probably reports the error itself, as it does for `getData`, so I add no extra message there. On success nothing resets. The activity is finishing, and keeping the button disabled until it closes is exactly what prevents a second request.

I considered a time-based debounce on the click. The code suggests something better: a natural start and end for the request in the `UserModel` callback. Tying the guard to that callback means the button stays locked for as long as the request really takes, however slow the network is. A debounce window would either be too short for a slow reply or too long after a fast failure.

I also considered only hiding the button and leaving `onClick` alone. That relies on the view being unreachable, and `tv_do` is registered with `click = true` through the injection, so it always has a click listener. The explicit check in `onClick` is cheap and makes the rule independent of view state.

Here is an example with TYPE 0 and pass true, where the layout shows `tv_do`. Today the button shows "立即开通", and a tap calls `clickSecruied`. If the server accepts it, the screen toasts "操作成功" and returns RESULT_OK with "key" 0. With the new code, `initView` hides the button. If a click still arrives, `isJoined()` is true, so the screen toasts "已开通担保交易" and stays open, with no request and no result set.

A second example uses TYPE 1 and pass false, with two taps in quick succession. Today the first tap calls `clickGuarantee` and so does the second, so two requests go out and up to two toasts and two `finish()` calls follow. With the new code, the first tap sets `joining` and disables the button. The second tap finds `joining` true and returns, so exactly one `clickGuarantee` call is made. If that call fails, the button comes back enabled and a third tap sends a fresh request.

Callers keep what they get today. `TransSecurityActivity` still starts the screen with TYPE and pass, and still receives RESULT_OK with "key" set to the type after a successful join. The only differences a caller could notice are the ones asked for: no result when the service was already joined, and one result instead of possibly two on a double tap. `getData` and its HTML rendering stay as they are. The existing screen test opens the activity through `screens.open` with the same intent, which is unaffected.

A test should pin down three things. With pass true, `tv_do` is gone after `initView`, and a click on it triggers neither `clickSecruied` nor `clickGuarantee`. With pass false, two clicks before the reply produce a single join call, and `tv_do` is disabled in between. After a failed reply, `tv_do` is enabled again and a further click sends a new request.

@@ -43,6 +43,11 @@
     private int type;
     private boolean isBao;
     private boolean isTui;
+    /**
+     * True from the moment a join request is sent until a failed reply arrives. While it is set,
+     * further taps on tv_do are ignored so that only one join request is ever in flight.
+     */
+    private boolean joining;
 
     @Override
     protected View onCreateContentView() {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * tv_do is only ever made visible here; when pass is true it keeps the layout's visibility.
+     * tv_do is made visible when pass is false and hidden when pass is true, so a service that is
+     * already joined is never offered again.
      */
     public void initView() {
         type = getIntent().getIntExtra("TYPE", 0);
@@ -69,6 +75,8 @@
             isBao = getIntent().getBooleanExtra("pass", false);
             if (!isBao) {
                 tv_do.setVisibility(View.VISIBLE);
+            } else {
+                tv_do.setVisibility(View.GONE);
             }
         } else {//退货保障
             setTitle("退货保障");
@@ -77,8 +85,18 @@
             isTui = getIntent().getBooleanExtra("pass", false);
             if (!isTui) {
                 tv_do.setVisibility(View.VISIBLE);
+            } else {
+                tv_do.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the service shown here is already joined, as passed in through "pass". Type 0 is
+     * guarantee trading, any other type is return protection.
+     */
+    private boolean isJoined() {
+        return type == 0 ? isBao : isTui;
     }
 
     /**
@@ -104,6 +122,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_do:
+                if (isJoined()) {
+                    ToastManager.manager.show(type == 0 ? "已开通担保交易" : "已加入退货保障");
+                    break;
+                }
+                if (joining) {
+                    break;
+                }
                 doSecurity();
                 break;
         }
@@ -112,9 +137,12 @@
 
     /**
      * Type 0 calls clickSecruied and any other type calls clickGuarantee. On success the activity
-     * returns "key" = type and closes.
+     * returns "key" = type and closes. tv_do stays disabled while the request is in flight and is
+     * enabled again only when the request fails, so the user can retry.
      */
     private void doSecurity() {
+        joining = true;
+        tv_do.setEnabled(false);
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
@@ -124,6 +152,9 @@
                     intent.putExtra("key", type);
                     SecurityInstructActivity.this.setResult(RESULT_OK, intent);
                     SecurityInstructActivity.this.finish();
+                } else {
+                    joining = false;
+                    tv_do.setEnabled(true);
                 }
             }
         });
